When we write a changed compilation unit back, its line endings become the platform default, whatever the file used before. A one-member change can then show up as a whole-file change in version control. Formatted source should keep the line-ending style the file already has.

writeFormatted hands the DOM text to the formatter with null as the last argument, which is the line separator. Null tells ICodeFormatter to use the platform default, so the style already in the unit's buffer has no say in the result. The formatted text then replaces the whole buffer and is saved with force, so the platform's choice reaches the file. ProjectSynchronizer, SourceSynchronizer, ChangeBatch and others all write through this method, so every synchronised file is open to it.

I want to take the separator from the buffer just before it is overwritten and pass that to the formatter. The DOM text is the other candidate, but callers have probably altered it by then, and inserted members may carry breaks of their own. The buffer holds the text about to be replaced, so it is the better witness. Asking each caller for a separator would only spread the same lookup over many places. The signature stays as it is, and the indentation level stays 0.

Take a buffer holding "class A{\r\n}\r\n" on a machine whose default is "\n". Today the formatter receives null and breaks lines with "\n"; with the change it receives "\r\n". In the opposite case, a buffer with "class A{\n}\n" on Windows gets "\r\n" today and "\n" afterwards. The first break in the text decides, so a file with mixed endings follows its first line. A lone "\r" is recognised too, including one that is the last character. If the buffer has no break, or its contents are null, the lookup yields null and the platform default applies as it does now.

The buffer is now read before formatting, inside the same try, so a failure there is logged and nothing is written. The method comment has to mention the separator. A test should write back a "\r\n" unit and a "\n" unit on the same platform and check that each keeps its style, then cover a single-line unit and one with mixed endings. Whether the formatter also rewrites breaks inside block comments still has to be checked there.

@@ -114,13 +114,15 @@
 
 	/**
 	 * Formats the whole DOM text at indentation level 0 with default options, replaces the buffer,
-	 * then saves with force set to true. If formatting throws, the buffer is left untouched and
-	 * the error is only logged.
+	 * then saves with force set to true. Lines are broken the way the buffer's first line is, or
+	 * with the platform default if the buffer has no line break. If formatting throws, the buffer
+	 * is left untouched and the error is only logged.
 	 */
 	public void writeFormatted(ICompilationUnit cu, IDOMCompilationUnit compilationDOM){
 		try {
 			ICodeFormatter formatter = ToolFactory.createCodeFormatter();
-			String formattedCode = formatter.format ( ((IDOMNode)compilationDOM).getContents(), 0, null, null) ;
+			String lineSeparator = findLineSeparator(((IOpenable)cu).getBuffer().getContents());
+			String formattedCode = formatter.format ( ((IDOMNode)compilationDOM).getContents(), 0, null, lineSeparator) ;
 			((IOpenable)cu).getBuffer().setContents(formattedCode);
 			((IOpenable)cu).save(null,true);
 		} catch (Exception e){
@@ -152,6 +154,21 @@
 		return findTargetAncestor(aDescendant.getParent());
 	}
 
+	// Returns the first line break in the text, or null if there is none.
+	private String findLineSeparator(String theContents){
+		if(theContents == null)
+			return null;
+
+		for(int i=0; i<theContents.length(); i++){
+			char current = theContents.charAt(i);
+			if(current == '\n')
+				return "\n";
+			if(current == '\r')
+				return theContents.startsWith("\n", i+1) ? "\r\n" : "\r";
+		}
+		return null;
+	}
+
 	private IType findType2(String aTypeName){
 		try{
 			return ((ProjectAnalyzer)NameSplitter2.getInstance().getTree()).getJavaProject2().findType(aTypeName);
